The nickname screen checks and sends the text exactly as typed. A name made only of spaces, such as four spaces, passes both checks and is saved. Surrounding spaces are stored as part of the name. Emoji are counted as two characters each, so two emoji count as a valid 4-character name. Only the visible, trimmed nickname should be checked, sent and stored.

Today the click handler copies `nicknameEdit.getText().toString()` straight into the `name` field and checks that raw string. It runs `TextUtils.isEmpty(name)` first, then `name.length()<4 || name.length()>15`. `TextUtils.isEmpty` only rejects null or zero-length strings, so whitespace counts as content. `String.length()` counts UTF-16 units, not characters. The same untrimmed string goes into `requestBean.value`. Later `onSuccess` writes it into the cached profile and returns it in the "nickname" extra. So the server, the stored `DataBean` and the calling screen all receive whatever padding the user typed.

Two inputs show the problem. Four spaces have length 4, so they pass both checks and are sent as a blank nickname. With the new lines they trim to "", and the user sees "不能为空". The input "  ab  " has length 6 and is sent with its spaces today. Trimmed, it becomes "ab" with a count of 2, which is below the minimum, so it is rejected with the length message. Two emoji, each a surrogate pair, give a length of 4 and pass today. Counted by code point they give 2, so they are rejected too. A 15-character plain name still passes, and "abc" is still rejected.

I trim once, at the start of the handler, into a local `input`. I count with `input.codePointCount(0, input.length())`, which comes from `String` and needs no import. I could have trimmed only for the checks and still sent the raw text. That would keep the padding in the stored profile, which is the part that matters most, so the trimmed value is what gets sent. I also set `name` only once validation has passed, just before the request is built. Before, the field changed on every click, even a rejected one. Now it always holds the value that was actually submitted, and that is what `onSuccess` relies on when it stores the name and returns it. I update the javadoc on `name` to say this. I also update the two comments in the handler, because the claim that length counts chars, and the description of empty input, would no longer be true.

Nothing else changes. The error texts, the 4 to 15 bounds, the "nickname" request type, the `gotoMeNet` call and the result extra all stay the same. The launch path used by `BaseDataActivity`, and by the test that opens the screen with type 5, is untouched. I leave the text inside the EditText as the user typed it, because the error is attached to the field and the user can see what to fix.

A test should pin down four cases. Four spaces produce the empty-field error and no request. "  abcd  " is sent and stored as "abcd". Two emoji produce the length error. A 15-character name is sent unchanged, just as it is today.

@@ -42,7 +42,8 @@
     @ViewInject(R.id.activity_xiu_gai_ni_cheng_ed1)
     EditText nicknameEdit;
     /**
-     * Nickname from the last submit, kept so that onSuccess can store it and return it.
+     * Trimmed nickname from the last submit that passed validation, kept so that onSuccess can
+     * store it and return it.
      */
     private String name;
     /**
@@ -85,22 +86,27 @@
 
     @Event(R.id.activity_xiu_gai_ni_cheng_but1)
     private void onClickView(View view) {
-        name = nicknameEdit.getText().toString();
+        // Surrounding spaces are not part of the nickname, so they are dropped before any check
+        // and are neither sent nor stored.
+        String input = nicknameEdit.getText().toString().trim();
         RequestBean requestBean;
         switch (view.getId()) {
             case R.id.activity_xiu_gai_ni_cheng_but1:
-                // Empty input is reported first, so the length message only appears for text that
-                // is not empty.
-                if(TextUtils.isEmpty(name)){
+                // Empty input, including input made only of spaces, is reported first, so the
+                // length message only appears for text that is not empty.
+                if(TextUtils.isEmpty(input)){
                     nicknameEdit.setError("不能为空");
                     break;
                 }
-                // Length counts chars and allows 4 to 15 inclusive: "abc" (3) is rejected, a
-                // 15-char name passes, and a 16-char one is rejected.
-                if(name.length()<4 || name.length()>15){
+                // Length counts code points, so an emoji stored as a surrogate pair counts once.
+                // 4 to 15 inclusive are allowed: "abc" (3) is rejected, a 15-character name
+                // passes, and a 16-character one is rejected.
+                int length = input.codePointCount(0, input.length());
+                if(length<4 || length>15){
                     nicknameEdit.setError("昵称字数在4到15个字符之间");
                     break;
                 }
+                name = input;
                 requestBean = new RequestBean();
                 requestBean.type = "nickname";
                 // Unlike the password screen, the value is the raw nickname rather than a JSON
